The confirm dialog hides a button whenever its text in the config is blank, and it takes cancelability straight from the config. If a config leaves both the confirm and cancel texts blank and also marks the dialog as not cancelable, the dialog appears with nothing to press and ignores both back and outside taps. The user is stuck until the screen goes away. Even when such a dialog can be cancelled, the caller is never told that it closed. A dialog with no visible button should always be closable, and that close should reach the callback as a cancel.

At present onCreate decides each button's visibility on its own. A blank confirmText sets positiveButton to GONE, and a blank cancelText does the same to negativeButton. Much further down, the method calls setCancelable(config.cancelable) without checking whether either button survived. The two decisions never meet, so the dialog can end up in a state where none of its exits work.

Take a config whose confirmText is an empty string, whose cancelText is null, and whose cancelable is false. Assuming AppUtils.isNotBlank treats both values as blank, which its name suggests, both buttons become GONE. onClick can then never run, because neither R.id.txtAction nor R.id.txtCancel is on screen. setCancelable(false) then turns off back and outside taps as well. The only way out is for the hosting activity to finish. Nothing in the code reports the dialog as open or closed, so the caller's flow just stalls.

A milder form of the same gap exists when cancelable is true. With both texts blank, the user can press back and the dialog goes away, but the DialogActionListener hears nothing. Callers build these dialogs from a ConfirmDialogConfig and hand over a listener, so they expect one of onConfirm or onCancel to arrive. A close that never reaches them looks, from their side, as if the dialog is still up.

One way to fix this is to force a button back into view, for example the cancel button with a default label. I don't want that. The file has no default text to fall back on, and inventing a resource id here would be guesswork. It would also override an explicit choice in the config to hide both buttons, which some callers may have made on purpose for a short informational message. The smaller and more honest fix is to leave the buttons as configured and make sure the dialog itself stays dismissible.

So the rule becomes this. If at least one button is visible, cancelability is exactly what the config asks for, as today. If no button is visible, the dialog is made cancelable and cancelable on outside touch, whatever config.cancelable says. A cancel listener then forwards that close to callback.onCancel. Reporting it as a cancel matches what the cancel button would have sent. The user walked away without confirming, so onConfirm would be wrong.

To get there, onCreate first has to remember whether each button is showing. I'll compute hasConfirm and hasCancel once from the same isNotBlank checks and use them for the visibility branches. That keeps the visibility result and the cancelability decision from drifting apart if the blank rule ever changes. The setCancelable call then becomes a call to a private helper that takes the requested flag and whether any button is visible. The helper keeps the old path as a plain setCancelable(requested) and handles the no-button case separately. A helper reads better than growing the tail of onCreate, which is already long.

I'm choosing setCanceledOnTouchOutside(true) on purpose. setCancelable(true) alone enables back, but whether an outside tap closes the dialog depends on the theme, and BaseDialog probably picks that theme. With no buttons, the outside tap is the most obvious gesture, so it should not depend on styling.

The listener needs a null check on callback. The existing comment in onClick says the callback must be non-null whenever a button can be pressed. In the no-button case nothing can be pressed, so a caller showing a purely informational dialog might reasonably pass null. The new path must not crash on back press because of that. I'll extend the onClick comment to say that this case reaches the callback through the cancel listener rather than through onClick. That keeps the comment accurate about where the callback can be invoked.

Double reporting is not a risk. The button paths call dismiss(), not cancel(), so a cancel listener would not fire after onClick even if one were installed. In any case it is installed only when no button is visible, so the button paths and the listener never apply to the same dialog. It is possible that BaseDialog installs its own cancel listener. That still has to be checked, but since the helper only sets one in the no-button case, any such listener keeps its behaviour for every config in use today that shows a button.

The null-config path does not change. The helper is called inside the config != null block, so a null config still leaves the layout as inflated and cancelability at the Dialog default. The existing comment on that branch stays true. Dialogs that show at least one button also behave exactly as before, including those with cancelable false. Their stored flag still goes to setCancelable unchanged.

Under the new lines, the example from above (empty confirmText, null cancelText, cancelable false) gives this sequence. Both buttons become GONE, hasConfirm and hasCancel are false, the helper forces cancelable and outside-touch cancel on, and a back press calls callback.onCancel once. A config with confirmText "Delete", blank cancelText and cancelable false still shows only the Delete button. The dialog stays non-cancelable, and pressing the button calls onConfirm and then dismiss as before.

One new import is needed, DialogInterface, for the anonymous OnCancelListener. I'll write it as an anonymous class rather than a lambda, since the file uses no lambdas. The class header comment should also say that a config hiding both buttons can still be closed and that the close is reported as a cancel, because a caller would notice that.

A test should cover three cases. First, a config with both texts blank and cancelable false: the dialog is cancelable and onCancel fires once on cancel. Second, the same config with a null callback: cancelling does not throw. Third, a config with one visible button and cancelable false: the dialog stays non-cancelable and no cancel listener fires on back.

@@ -3,10 +3,12 @@
  * ConfirmDialogConfig, and whose two buttons report to a DialogActionListener. The constructor
  * only stores the config and callback. onCreate inflates the layout, binds the views and applies
  * the config. onClick sends a press of the action or cancel view to the callback and then closes
- * the dialog.
+ * the dialog. A config that hides both buttons still leaves the dialog closable with back or an
+ * outside tap, and that close is reported to the callback as a cancel.
  */
 package app.dialog2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +44,8 @@
     public void onClick(View view) {
         // The callback runs before dismiss, so the listener acts while the dialog is still
         // showing. It is used without a null check, so it must be non-null whenever a button can
-        // be pressed.
+        // be pressed. When the config hides both buttons no click arrives here; that dialog
+        // reaches the callback through the cancel listener set up in applyCancelability instead.
         switch (view.getId()) {
 
             case R.id.txtAction:
@@ -86,14 +89,18 @@
 
             // A blank confirmText hides the positive button instead of showing it empty;
             // cancelText follows the same rule below.
-            if (AppUtils.isNotBlank(config.confirmText)) {
+            // Both results are kept so the cancelability below knows whether any button is left.
+            boolean hasConfirm = AppUtils.isNotBlank(config.confirmText);
+            boolean hasCancel = AppUtils.isNotBlank(config.cancelText);
+
+            if (hasConfirm) {
                 positiveButton.setVisibility(View.VISIBLE);
                 positiveButton.setText(config.confirmText);
             } else {
                 positiveButton.setVisibility(View.GONE);
             }
 
-            if (AppUtils.isNotBlank(config.cancelText)) {
+            if (hasCancel) {
                 negativeButton.setVisibility(View.VISIBLE);
                 negativeButton.setText(config.cancelText);
             } else {
@@ -128,7 +135,37 @@
             }
 
             iconView.setImageResource(iconRes);
-            setCancelable(config.cancelable);
+            applyCancelability(config.cancelable, hasConfirm || hasCancel);
         }
     }
+
+    /**
+     * Applies the requested cancelability while a button is showing. With no button showing,
+     * back and an outside tap are the only exits, so the dialog is made cancelable regardless of
+     * the request and the close is forwarded to the callback as a cancel.
+     */
+    private void applyCancelability(boolean requested, boolean hasButton) {
+        if (hasButton) {
+            setCancelable(requested);
+            return;
+        }
+
+        // A non-cancelable dialog without buttons could never be closed by the user, so the
+        // request is overridden here. The outside tap is enabled explicitly so it does not depend
+        // on the dialog theme.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+
+        // With nothing to press the caller would otherwise never learn that the dialog went away.
+        // The close is reported as a cancel, the same as the cancel button would report. A purely
+        // informational dialog may come without a callback, so it is checked before use.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+    }
 }
